In the favorites dialog, starting to reorder channels is a one-way step: the button disappears and the only way back to managing favorites is to close the dialog and open it again. Let users cancel ordering and return to the normal favorites view within the same dialog.

The FAV branch registers a click listener that calls `adapter.toggleFavoritesOnly()`, then disables the clicked button and sets it to `View.GONE`. Right after that it looks the same button up again and gives it the `R.string.cancel` text, which nobody can read because the button is already hidden. So a cancel step seems to have been meant, but the button that would carry it is unreachable after the first click.

The adapter call is named as a toggle, so the natural way back is a second click on the same button, not a new adapter or a rebuilt dialog. I need to keep the button enabled and visible, and remember in a local `ordering` flag which state this dialog is in. The layout's own label has to be read before the first click overwrites it, since I have no string resource at hand for it. The second lookup of `ib_reorder` becomes pointless, as `reorderBtn` is already the same view.

Today one click gives the `manage_fav_channels_order` title and no button, and a second click cannot happen. With the change, the first click turns `ordering` from false to true, giving the same title and a visible button reading `R.string.cancel`. The second click turns it back to false, restoring the layout label and the `manage_fav_channels` title. A third click starts ordering again. The comment above the initial title mentions only the ordering title replacing it, so it has to cover the return as well.

It still has to be checked that a second `toggleFavoritesOnly()` really brings the full list back, as its name suggests. Cancelling here only leaves the ordering view; it does not undo moves already made. Also, the button probably keeps key focus after the click now that it stays visible, so a remote user moves to the list themselves. A test should pin down label, title and button visibility after one, two and three clicks.

@@ -65,18 +65,23 @@
             DialogMode.FAV -> {
                 val reorderBtn = dialog.findViewById<Button>(co.dalnetro.iptv.R.id.ib_reorder)
                 if (reorderBtn != null) {
+                    // Read before the first click, so that cancelling can restore the layout's label.
+                    val reorderLabel = reorderBtn.text
+                    var ordering = false
                     reorderBtn.setOnClickListener {
                         // Reads the adapter field rather than a local, so the click acts on
                         // whichever adapter the most recent show created.
                         adapter.toggleFavoritesOnly()
-                        it.isEnabled = false
-                        it.visibility = View.GONE
+                        ordering = !ordering
 
-                        val btnReorder = dialog.findViewById<Button>(co.dalnetro.iptv.R.id.ib_reorder)
-                        if (btnReorder != null) btnReorder.text = context.getString(R.string.cancel)
+                        // The same button starts the ordering and, while it lasts, cancels it.
+                        reorderBtn.text = if (ordering) context.getString(R.string.cancel) else reorderLabel
 
                         val textTitle = dialog.findViewById<TextView>(co.dalnetro.iptv.R.id.text_title)
-                        if (textTitle != null) textTitle.text = context.getString(R.string.manage_fav_channels_order)
+                        if (textTitle != null) textTitle.text = when {
+                            ordering -> context.getString(R.string.manage_fav_channels_order)
+                            else -> context.getString(R.string.manage_fav_channels)
+                        }
                     }
                 }
             }
@@ -91,7 +96,7 @@
         if (closeButton != null) closeButton.setOnClickListener(CloseChannelsListener(dialog))
 
         // Runs right away, after the reorder listener is registered; in FAV mode a later reorder
-        // click replaces this title with the ordering title.
+        // click replaces this title with the ordering title, and a cancel click brings it back.
         val textTitle = dialog.findViewById<TextView>(co.dalnetro.iptv.R.id.text_title)
         if (textTitle != null) textTitle.text = when (mode) {
             DialogMode.FAV -> context.getString(R.string.manage_fav_channels)
